The ICC report prints each gamma's shell rows in whatever order the internal hash map happens to iterate. The same gamma can therefore list the total, K and L coefficients in a scrambled order, and reports are hard to read and to compare between datasets or runs. The rows should come out in a fixed order: the total coefficient first, then the individual shells in label order.

In `printICCReport` the shell rows for each gamma come from `nameMap`, a `HashMap` built from `Config.iccFieldMap`. Every key not starting with D maps to a label made by stripping its first and last characters, and `ECC` is relabelled `T`. The row loop then iterates `nameMap.keySet()` directly, and the comment above it already admits that the order is unspecified. Which order a reader gets depends on hash codes and table capacity, not on anything meaningful. It can also change when `Config.iccFieldMap` gains or loses a key, or when the JDK changes.

I want the key order settled once, before the gamma loop, and reused for every gamma. That way every block in the report lists the shells the same way. I will copy the keys into a `Vector<String>` and sort it with a comparator. The comparator puts the key labelled `T` first, then orders by label, and breaks any tie on the key itself so the order is total. For the usual shell labels, plain string order (K, L, L1, L2, L3, M, N, ...) also follows the atomic shell sequence, so I don't need a hand-written shell table that could fall out of step with `Config.iccFieldMap`. I considered switching `nameMap` to a `TreeMap`. That would order by the raw key rather than by the printed label, and it could not put the total first, so an explicit sorted list is clearer.

The comparator is an anonymous `Comparator` that reads `nameMap`, so I declare `nameMap` final. That is safe whatever the source level, and the map is never reassigned. It needs imports for `Collections` and `Comparator`. Nothing else in the method changes. Shells with an empty value are still skipped by the existing `continue`, uncertainties are still looked up as `"D" + key`, the title line, the `*` marking and the separators stay as they are, and the set of rows per gamma is the same. Only their sequence changes. The comment about unspecified HashMap order becomes false and has to be replaced by one describing the new order.

Take a gamma that has a multipolarity and carries values for ECC and for two shell keys labelled K and L. Today its block may print the rows as L, T, K, or any other permutation the hash layout produces, and in an "M1+E2"/"E1+M2" pair both blocks repeat that same arbitrary order. With the sorted list, every block prints T, then K, then L. A gamma with only a K value still gets a single K row, and a gamma with no ICC values still produces no block at all.

A test should build a dataset whose gammas carry several shell values, call `printICCReport("GAMMA")`, and check that within each block the `T` row comes before the shell rows and that the shell labels appear in ascending order. Existing report tests that compare whole strings may need new expected text, because only the row order differs.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -187,7 +189,7 @@
     	String temp = "", title="", type="", shell="";
     	
     	//ICC data + uncertainty
-    	HashMap<String, String> nameMap = new HashMap<String, String>();
+    	final HashMap<String, String> nameMap = new HashMap<String, String>();
     	// Maps each ICC value key to a shell label by stripping its first and last characters.
     	// Uncertainty keys starting with D are skipped; their values are looked up later as "D" +
     	// key.
@@ -198,6 +200,20 @@
     	}
     	// The total coefficient ECC is relabelled T.
     	nameMap.put("ECC", "T");
+    	
+    	// Shell rows are printed in a fixed order: the total T first, then the other shells
+    	// sorted by label (K, L, L1, ..., M, ...), with the key itself as tie-break.
+    	Vector<String> shellKeys = new Vector<String>(nameMap.keySet());
+    	Collections.sort(shellKeys, new Comparator<String>() {
+    		@Override
+    		public int compare(String k1, String k2) {
+    			String s1 = nameMap.get(k1), s2 = nameMap.get(k2);
+    			boolean t1 = s1.equals("T"), t2 = s2.equals("T");
+    			if(t1 != t2) return t1 ? -1 : 1;
+    			int c = s1.compareTo(s2);
+    			return c != 0 ? c : k1.compareTo(k2);
+    		}
+    	});
     	
     	//Get all Gammas
     	String option = orderOption.toUpperCase().trim();
@@ -238,8 +254,8 @@
 
 			//print gamma and ICC data
 			dataStr = "";
-			// HashMap iteration order is unspecified, so shell rows can come out in any order.
-			for(String key : nameMap.keySet()) {
+			// Shell rows follow the fixed order of shellKeys: total first, then shells by label.
+			for(String key : shellKeys) {
 				shell = nameMap.get(key);
 				if(gamma.get(key).isEmpty()) continue;
 
